RetryButton's invoke does several jobs in one long body. It works out the label's top offset, builds the decoration and makes the final c60.b call, copying most fields into locals on the way. The numbers that decide the size passed to nw7.a and the font-size unit check are bare literals, easily confused with the button's own minWidth and minHeight. Please restructure it so that the offset rule, the decoration and the assembly can each be read and changed separately, and those numbers explain themselves. What gets composed, and in what order, must stay exactly the same.

The rendering branch of invoke mixes three concerns. It decides whether the label needs a top offset and computes it, it wires eleven values into a ka6 for the decoration, and it hands everything to c60.b. None of these is hard alone, but they share one scope, so a reader who wants to know only how the offset is derived has to work out which of the surrounding locals matter to it. Very few do.

The offset is the part with real logic. With an icon, the code takes a remembered zx5(16), merges it through um7.b, picks a size and passes half of its converted value to uja.m. Without an icon it opens and closes a different group and leaves topPadding as yq5.b. All of that communicates with the rest of the method through one mutable variable, assigned at the top and perhaps reassigned many lines later. That is a clear seam: it needs the composer and the icon, and produces one br5.

Inside that logic, the unit check compares against 4294967296L while its mask is written in hex as 0xff00000000L. The two numbers describe the same bits, but the mixed notation hides it. Written in hex, the decimal value is 0x100000000L, which sits plainly within the mask. Naming both and writing both in hex makes the condition readable without a calculator, and the comparison itself stays identical.

The 280.0F and 56.0F given to nw7.a have a different problem. The class already has int fields called minWidth and minHeight, which travel separately to c60.b. Someone who wants to alter the button's dimensions could easily reach for the wrong pair. I want names for the two floats and a comment stating that they are unrelated to those fields. They are probably a width and a height, judging by their values and order, so I name them that way.

The decoration is the second seam. Ten locals exist almost entirely to feed the ka6 constructor; five of them are then used again in the c60.b call. Since the fields are final, reading them directly in both places gives the same values, and the promise that the two calls stay in step holds without shared locals. Moving the nx9.e call into its own method lets the long argument list stand beside the comment that explains it.

I considered splitting this into separate classes, or passing the values as parameters to static helpers. Neither pays off. The decoration would need a parameter list as long as the constructor call it is meant to tidy away, and a new class would have to carry a second copy of the fields. Private instance methods that take only the d33 are the smallest shape that separates the concerns. The size choice depends on no field, so that one can be static.

I also considered caching the offset or the decoration between passes, and I am leaving that out. The font size and the conversion are both read from d on each pass, so remembering a result would need a key that tracks those reads. That is a behavioural question, whereas the purpose here is structure. The existing slot handling for zx5(16) stays as it is: fetch with d.P, build only when the slot holds xa1.a, store with d.m0.

Order is the main risk, because the calls on d are sequential and a composer probably depends on their positions. The new helper must make d.c0 its first call with the same key for each branch, do the slot work next, read gr8.a before fc1.h, and finish with d.q(false). Java evaluates arguments left to right, so computing the offset inside the uja.m call still happens after the um7.b merge. The branch without an icon becomes an early return, but it still makes its own d.c0 and d.q pair first.

In the same spirit, v5b.b(d, R.string.default_error_message) keeps its place between the modifier and the nw7.a call. Its result is ignored, which looks odd, but it receives the composer, so dropping it might shift whatever follows. I do not want a structural change to settle that question. The decoration likewise has to be composed after the cursor brush is created and before c60.b runs, and keeping it as a local assigned just ahead of the call makes that obvious.

To check the size rule, take an icon and a packed font size of 0x141800000L. The mask leaves 0x100000000L, which equals 4294967296L, so the present condition keeps the font size; if it converts to 16, the offset is 8. The new condition tests the same value against the named constant and also gives 8. For 0x241800000L the mask leaves 0x200000000L, so both versions choose aq8.l and halve its conversion instead.

With a null icon, today's code calls d.c0(-903106918), then d.q(false), and the caller's modifier is extended with yq5.b. The new helper makes the same two calls and returns yq5.b, so the modifier that reaches nw7.a is built from the same pieces. The font size is not read at all in this case, before or after. That matters, because an added read on d could cause extra work for buttons without an icon.

A few comments need attention. The note on the icon field says the icon goes into ka6 as labelIcon, a name that exists only as a local in invoke and will disappear with it. I would rather describe its position, between buttonColors and onClick, which the constructor call shows directly. The header should say where the offset and the decoration now come from. The comments on the zx5 slot, the size fallback and the halving move with the code they explain.

A test should pin down the things a reshuffle could break: with an icon, the offset is half the converted size for an sp font size and half the converted fallback otherwise; without one, yq5.b follows the caller's modifier. If the composer can be faked, recording the sequence of calls on d for both branches would be the strongest check. The public constructor, the fields and invoke's signature all stay put, so nothing that builds this button needs to change.

@@ -3,16 +3,24 @@
  * icon is set, is passed through nw7.a with 280 and 56, and is paired with a cursor brush built
  * from colors.i. A decoration composed by nx9.e around a ka6 carries text, enabled, loading, the
  * button shape and colours, icon, onClick, both side icons, colors and elevation. When d.S reports
- * nothing to do, only d.V() runs.
+ * nothing to do, only d.V() runs. The offset comes from labelTopPadding and the decoration from
+ * composeDecoration; invoke puts the parts together.
  */
 package unnamed;
 
 import com.syrilor.jela.R;
 
 public final class RetryButton implements a13 {
+   // Passed to nw7.a. Unrelated to the minWidth and minHeight fields, which go to c60.b.
+   private static final float DEFAULT_WIDTH = 280.0F;
+   private static final float DEFAULT_HEIGHT = 56.0F;
+   // The bits of a packed font size that hold its unit, and their value for sp.
+   private static final long SIZE_UNIT_MASK = 0xff00000000L;
+   private static final long SIZE_UNIT_SP = 0x100000000L;
+
    public final br5 modifier;
    /**
-    * A non-null icon both adds the top offset and is passed into ka6 as labelIcon.
+    * A non-null icon both adds the top offset and goes into ka6 between buttonColors and onClick.
     */
    public final a13 icon;
    public final ee8 colors;
@@ -80,62 +88,65 @@
       int forceRender = changed & 1;
       d33 d = (d33) composer;
       if (d.S(forceRender, shouldRender)) {
-         a13 icon = this.icon;
-         br5 topPadding = yq5.b;
-         if (icon != null) {
-            d.c0(-903490605);
-            // The zx5(16) is built only while the slot still holds xa1.a, stored with d.m0 and
-            // reused from d.P on later passes.
-            Object semantics = d.P();
-            if (semantics == xa1.a) {
-               semantics = new zx5(16);
-               d.m0(semantics);
-            }
-            br5 merged = um7.b(topPadding, true, (p03) semantics);
-            long fontSize = ((er8) d.k(gr8.a)).l.b.c;
-            long fallbackSize = aq8.l;
-            // Use the fallback size unless the font size is given in sp
-            long size = (0xff00000000L & fontSize) != 4294967296L ? fallbackSize : fontSize;
-            // The offset is half the chosen size after conversion by g02.z, passed as the second
-            // value of uja.m; a size that converts to 16 gives 8.
-            topPadding = uja.m(merged, 0.0F, ((g02) d.k(fc1.h)).z(size) / 2.0F, 0.0F, 0.0F, 13);
-            d.q(false);
-         } else {
-            d.c0(-903106918);
-            d.q(false);
-         }
          // The caller's modifier comes first and the offset after it; with no icon the offset is
          // just yq5.b.
-         br5 modifier = this.modifier.then(topPadding);
+         br5 modifier = this.modifier.then(labelTopPadding(d));
          v5b.b(d, R.string.default_error_message);
-         br5 sizedModifier = nw7.a(modifier, 280.0F, 56.0F);
+         br5 sizedModifier = nw7.a(modifier, DEFAULT_WIDTH, DEFAULT_HEIGHT);
          ee8 colors = this.colors;
          long cursorColor = colors.i;
          // f08 wraps colors.i as the brush handed to c60.b.
          f08 cursorBrush = new f08(cursorColor);
-         a13 trailingIcon = this.trailingIcon;
-         ns7 elevation = this.elevation;
-         String text = this.text;
-         boolean enabled = this.enabled;
-         boolean loading = this.loading;
-         k19 buttonShape = this.buttonShape;
-         bv5 buttonColors = this.buttonColors;
-         a13 labelIcon = this.icon;
-         a13 onClick = this.onClick;
-         a13 leadingIcon = this.leadingIcon;
-         // The decoration captures the same text, enabled, loading, buttonShape and buttonColors
-         // that c60.b receives directly, so both stay in step.
-         l91 decoration = nx9.e(
-            -1189274459,
-            new ka6(text, enabled, loading, buttonShape, buttonColors, labelIcon, onClick, leadingIcon, trailingIcon, colors, elevation),
-            d
-         );
+         l91 decoration = composeDecoration(d);
          c60.b(
-            text, this.shape, sizedModifier, enabled, this.textStyle, this.leadingSpec, this.trailingSpec, loading, this.minWidth, this.minHeight, buttonShape, null, buttonColors, cursorBrush, decoration, d, 0, 196608, 4096
+            this.text, this.shape, sizedModifier, this.enabled, this.textStyle, this.leadingSpec, this.trailingSpec, this.loading, this.minWidth, this.minHeight, this.buttonShape, null, this.buttonColors, cursorBrush, decoration, d, 0, 196608, 4096
          );
       } else {
          d.V();
       }
       return xs8.a;
    }
+
+   // Each branch makes its own d.c0 and d.q calls; without an icon the result is just yq5.b.
+   private br5 labelTopPadding(d33 d) {
+      br5 topPadding = yq5.b;
+      if (this.icon == null) {
+         d.c0(-903106918);
+         d.q(false);
+         return topPadding;
+      }
+      d.c0(-903490605);
+      // The zx5(16) is built only while the slot still holds xa1.a, stored with d.m0 and
+      // reused from d.P on later passes.
+      Object semantics = d.P();
+      if (semantics == xa1.a) {
+         semantics = new zx5(16);
+         d.m0(semantics);
+      }
+      br5 merged = um7.b(topPadding, true, (p03) semantics);
+      topPadding = uja.m(merged, 0.0F, labelOffset(d), 0.0F, 0.0F, 13);
+      d.q(false);
+      return topPadding;
+   }
+
+   // Half the chosen size after conversion by g02.z; a size that converts to 16 gives 8.
+   private static float labelOffset(d33 d) {
+      long fontSize = ((er8) d.k(gr8.a)).l.b.c;
+      // Use the fallback size unless the font size is given in sp
+      long size = (SIZE_UNIT_MASK & fontSize) != SIZE_UNIT_SP ? aq8.l : fontSize;
+      return ((g02) d.k(fc1.h)).z(size) / 2.0F;
+   }
+
+   // The decoration captures the same text, enabled, loading, buttonShape and buttonColors
+   // fields that invoke passes to c60.b directly, so both stay in step.
+   private l91 composeDecoration(d33 d) {
+      return nx9.e(
+         -1189274459,
+         new ka6(
+            this.text, this.enabled, this.loading, this.buttonShape, this.buttonColors, this.icon,
+            this.onClick, this.leadingIcon, this.trailingIcon, this.colors, this.elevation
+         ),
+         d
+      );
+   }
 }
